Starting a transfer does not fix which image gets sent. The job that sends it reads the stored right and left paths only when it finally runs on the manager's thread, and that can be long after start() returns. The control layer clears the paths with setFilePath(null, null) before every version query. So a start() followed by a version refresh, or by new paths for the next update, can send nothing or the wrong file. The image should be the one chosen by the paths in force when start() is called.

The manager queues every job on one thread and runs them in order. A version query or a commit that is already queued delays a transfer. So does a transfer still waiting for a reply. The Runnable that start() hands to startTry captures only batteryThrd and isDual. The image path comes later: transfer() reads mLeftFilePath and mRightFilePath when the job actually runs. Both are plain fields. setFilePath() writes them on the caller's thread.

This matters because of how the control layer uses the manager. Before it asks for versions, it calls setFilePath(null, null) and then getTwsFwVersion() or getSingleFwVersion(). Before a transfer, it calls setFilePath with the right and left bin paths from its settings and then start(). Those steps are separate calls on the caller's side. Nothing on the manager's side stops them from overlapping with queued work.

Take a concrete case. The caller does setFilePath("/r.bin", "/l.bin") and then start(..., isDual = false, ...). Before the transfer job is taken off the queue, the app refreshes versions, which sets both paths to null and queues a version query. Today, when the transfer runs, mLeftFilePath is null and mRightFilePath is null, so the chosen path is null. That null goes straight into sendImage. What sendImage does with a null path is up to the base class, and at best the update fails for no visible reason.

A second case is quieter and worse. The caller runs setFilePath("/r.bin", null) and start(). Then, while that job waits, it prepares the next update with setFilePath("/r2.bin", "/l2.bin"). Today the pending transfer sends "/l2.bin": a different file and a different side from the one the user started. Nothing reports the mismatch.

There is also a visibility problem. The fields are not volatile, and the read happens on another thread than the write. Even without an intervening setFilePath, the job is only guaranteed a consistent view if the executor's hand-off supplies the ordering. It probably does, but the code does not rely on it by design.

The fix I want is to decide the image at the moment start() is called. Then read it into a final local on the caller's thread, and pass that value into transfer(). The selection rule stays exactly as documented: the left image if there is one, else the right one. Only the time of the choice moves. The Runnable already captures final locals, batteryThrd and isDual, so one more fits the existing style.

Because the read now happens on the same thread that called setFilePath, the visibility concern goes away without touching the field declarations. The executor hand-off carries the captured value safely, as it already does for batteryThrd.

I considered making the two fields volatile and keeping the late read. That fixes visibility, but not the actual fault. A volatile read at run time would still reliably pick up the null or the newer paths that were set after start(). The semantics are wrong, not just the memory model.

I also thought about copying the fields under a lock in setFilePath and in the job. Again, that guards tearing between the two fields, but the job would still use paths chosen after the fact. Capturing at start() addresses both at once and adds no shared state.

The isDual branch stays first in transfer() and still fails with FotaStatus.EXCEPTION before the path is looked at. A pair request behaves exactly as it does today. The captured path is simply unused in that case.

If both paths are null when start() is called, the captured value is null. It reaches sendImage just as today's late read would have, so that outcome does not change. Guarding it is a separate question, and I leave it out of this change. The transfer arguments batteryThrd, STAGE_TRANSFER, the empty payload and the 0 to 100 progress range are passed through unchanged.

Two comments become false and need mending. setFilePath's doc should say that the paths are taken when start() is called, so later calls affect only the next start. start's doc should mention that the image is fixed at that point. The public signatures of setFilePath and start stay the same, so every existing call site compiles and behaves as before. The only difference is in the overlapping sequences described above. transfer() is private, so changing its parameters affects no one else.

A test should pin the ordering. Use a manager whose executor is blocked by a first job. Call setFilePath("/r.bin", "/l.bin"), then start(), then setFilePath(null, null), then release the executor. sendImage must receive "/l.bin". A second case sets only the right path, starts, then sets both new paths before the job runs. It must see "/r.bin". A third case confirms that isDual still ends in EXCEPTION regardless of the paths.

@@ -38,7 +38,8 @@
 
     /**
      * Images of the right and the left device; a single device takes the left one, or the right
-     * one when there is no left.
+     * one when there is no left. The image is chosen when start is called; later calls only apply
+     * to the next start.
      */
     public final void setFilePath(String rightFilePath, String leftFilePath) {
         mRightFilePath = rightFilePath;
@@ -66,13 +67,15 @@
 
     /**
      * Transfers the image: battery check against batteryThrd, START, the DATA chunks, CHECK. Only
-     * a single device is updated; a pair (isDual) fails with EXCEPTION.
+     * a single device is updated; a pair (isDual) fails with EXCEPTION. The image is taken from
+     * the paths set at the time of this call, even if the transfer runs later.
      */
     public final void start(LinkParam linkParam, final int batteryThrd, boolean isBackground, final boolean isDual, boolean isActiveFota) {
+        final String path = (mLeftFilePath != null) ? mLeftFilePath : mRightFilePath;
         startTry(new Runnable() {
             @Override
             public void run() {
-                transfer(batteryThrd, isDual);
+                transfer(path, batteryThrd, isDual);
             }
         });
     }
@@ -118,14 +121,13 @@
         }
     }
 
-    private void transfer(int batteryThrd, boolean isDual) {
+    private void transfer(String path, int batteryThrd, boolean isDual) {
         if (isDual) {
             gLogger.e(TAG, "error = updating a pair is not supported");
             notifyFailed(STAGE_TRANSFER, FotaStatus.EXCEPTION);
             return;
         }
 
-        String path = (mLeftFilePath != null) ? mLeftFilePath : mRightFilePath;
         sendImage(path, batteryThrd, new byte[0], STAGE_TRANSFER, 0, 100);
     }
 
